Working with one room means repeating its id and the access token on every call, and the calls disagree on how they want them. Some take the password before the token and others after it, and the same room or user id is text in one place and a number in another. A mix-up compiles and only fails at the server. Let callers state the room and token once, then enter and follow the room, control seats, manage members, run PK, handle the team fight mic queue and run dating rounds without repeating them. Ids are given as numbers throughout. Existing calls must keep working unchanged.

The interface is a flat list of endpoints, and every method asks for everything it needs. That is right for Retrofit, but nearly all room work is done by one user in one room, so the room id and the token are the same two values again and again. The need is for somewhere to put those two values once.

Repetition alone would be a mild annoyance. What makes it worth solving is that the signatures disagree. `roomPoll` takes the room id, then the password, then the token. `userEnterRoom` wants the token second and the password last. All three are plain strings in both cases, so the compiler accepts either order and a caller who has just written one call can easily carry its order over to the next.

Take room 12, token `t` and password `9876`. If a caller follows the order of `userEnterRoom` and writes `roomPoll("12", "t", "9876")`, the request goes out with `room_password=t` and `access_token=9876`. Nothing complains on the client, and the server sees a meaningless token. With a session for room 12 and token `t`, the caller writes `session.entry.poll("9876")`, which passes the password second and the token third, and `session.entry.enter("9876")`, which passes them the other way round. The difference in order lives in one class.

The types disagree as well. `roomSeatUnMute` takes the room id and the seat number as strings, while `battleApplyMicState` takes the room id as an `int`. A caller has to hold both forms or convert at each call. Two neighbouring strings can also be swapped: `roomSeatUnMute("3", "12", "t")` builds `v1/room/seat-un-mute/3/12`, which addresses seat 12 of room 3 instead of seat 3 of room 12. Under the new code `session.seats.unMute(3)` has one argument, and the path becomes `v1/room/seat-un-mute/12/3`.

I use a small class that keeps the service, the room id and the token, with one handle per area: `entry`, `seats`, `members`, `pk`, `fightQueue` and `dating`. The handles are nested in the interface beside the endpoints they wrap, so someone changing a signature has the matching wrapper close by. One class with more than thirty methods would work too, but it would bring back the long flat list, and short names such as `cancel` or `off` would lose their meaning without the area in front.

Making the room id an `int` is a deliberate choice. The constructor then takes a service, a number and a string, so its arguments cannot be confused with each other. The text form is computed once with `String.valueOf`, which gives the same digits that a caller passing a string writes by hand. Some endpoints already take the room id as an `int`, so ids are probably always numeric, and a caller with an unusual id can still use the string methods directly.

User ids get the same treatment, because `allowApplyMic` and `rejectApplyMic` want a number where `roomKick` and `setRoomAdmin` want text. The handles accept an `int` everywhere and convert where the endpoint wants a string. A user id read from one place can then be used for the mic queue and for kicking without a conversion in between.

The password is not kept in the session. Putting it in the constructor would set two strings side by side again, which is the very trap I want to remove. Among the wrapped calls it also belongs only to entering, joining, reading and polling the room, so it stays an argument of those four. Retrofit leaves a null query value out of the URL, so a room without a password is handled by passing null, just as with the endpoint methods.

I considered default methods on the interface, such as a `seats` method callable on the service itself. That would read a little better, but default methods on a Retrofit interface depend on the Java level and on what the runtime proxy supports, and I do not want this to hang on either. Ordinary nested classes have no such dependency. The set of abstract methods does not change, so Retrofit has nothing new to implement and any hand-written fake of the interface still compiles.

Splitting the endpoints into several Retrofit interfaces is the other obvious route. It would force every caller to create and hold several services, and it would still leave the argument orders as they are. The live room repository obtains this interface through `RetrofitClient.instance.create(RoomApiService::class.java)`, and that has to keep compiling and behaving as today. With the handles, the repository can build a session from the instance it already has.

The PK area needs some care. `refusePkInvite` has a parameter named `roomId`, but it is sent as a query value called `id`, and it is not clear that this is the room the user is in. It may well identify the invite or the inviting room. Filling it from the session would be a guess, so answering an invite stays a direct call and the class comment says so. Starting, cancelling, checking and reading a PK all take the room as a path value, so those are safe to bind.

In the mic queue I keep two forms of `applyMic`, one with a seat and one without. The endpoint that takes a seat number always sends it, so folding the two into one with 0 as the default would ask for seat 0 when the caller has no preference. The same reasoning keeps `join` and `joinSeat` apart in `entry`.

A session does not follow token changes. Its fields are final, so after a token renewal the caller builds a new one, and the class comment states this. I prefer that to a setter, because a session shared between screens would otherwise change under calls that are about to be built. Creating one is cheap: it sends nothing and allocates only the handles and the text form of the room id. The handles receive the session while it is still being constructed, but they only store the reference and read it when a call is built. The header comment also has to change, since it says that no method has a body and that callers pass the token every time.

Tests can run without a network, because a Retrofit `Call` exposes its request before it is sent. For a session on room 12 with token `t`, a test should check the verb, path and query of each handle method against the request of the endpoint method called directly. The cases that matter most are `enter` beside `poll` with the same password, `unMute(3)` for the order of the path segments, `applyMic` without a seat carrying no `seat_no`, and a null password carrying no `room_password`. Comparing against the direct call pins the wrappers to the endpoints, so a swapped argument in a wrapper is caught.

@@ -1,12 +1,13 @@
 /*
  * Declares the HTTP endpoints a client uses for voice and party rooms: entering, joining and
  * leaving, seats and muting, PK matches, passwords, rankings, sign-in, team fights and dating
- * rounds. Retrofit generates the implementation at runtime, so no method has a body. Each call
- * takes its values from path segments, query parameters or a prebuilt request body, and returns a
- * Call that sends nothing until execute or enqueue is called on it. The interface holds no state,
- * so callers pass the access token on each call. Several endpoints are reached by more than one
- * method, which differ only in optional query parameters or in the result type the response is
- * parsed into.
+ * rounds. Retrofit generates the implementation at runtime, so no endpoint method has a body. Each
+ * call takes its values from path segments, query parameters or a prebuilt request body, and
+ * returns a Call that sends nothing until execute or enqueue is called on it. The interface holds
+ * no state, so the endpoint methods take the access token on each call. A RoomSession keeps the
+ * room id and token for entering, seats, members, PK, the team fight mic queue and dating. Several
+ * endpoints are reached by more than one method, which differ only in optional query parameters or
+ * in the result type the response is parsed into.
  */
 package unnamed;
 
@@ -59,6 +60,38 @@
 
 public interface RoomApiService {
     /**
+     * One room as used by one user. It keeps the room id and the access token, and its handles
+     * pass them on in the order and type that each endpoint method expects. Creating it sends
+     * nothing. The token is fixed, so a renewed token needs a new session.
+     */
+    final class RoomSession {
+        public final RoomEntry entry;
+        public final RoomSeats seats;
+        public final RoomMembers members;
+        public final RoomPk pk;
+        public final RoomFightQueue fightQueue;
+        public final RoomDating dating;
+
+        private final RoomApiService service;
+        private final int roomId;
+        private final String roomIdText;
+        private final String token;
+
+        public RoomSession(RoomApiService service, int roomId, String token) {
+            this.service = service;
+            this.roomId = roomId;
+            this.roomIdText = String.valueOf(roomId);
+            this.token = token;
+            this.entry = new RoomEntry(this);
+            this.seats = new RoomSeats(this);
+            this.members = new RoomMembers(this);
+            this.pk = new RoomPk(this);
+            this.fightQueue = new RoomFightQueue(this);
+            this.dating = new RoomDating(this);
+        }
+    }
+
+    /**
      * 派对房 - 进入派对房
      */
     @POST("v1/room/live/{roomid}")
@@ -183,6 +216,41 @@
                                   @Query("access_token") String accessToken);
 
     /**
+     * Entering, following and leaving the session's room. A null password sends no room_password.
+     */
+    final class RoomEntry {
+        private final RoomSession room;
+
+        private RoomEntry(RoomSession room) {
+            this.room = room;
+        }
+
+        public Call<UserEnterResponse> enter(String password) {
+            return room.service.userEnterRoom(room.roomIdText, room.token, password);
+        }
+
+        public Call<BaseResult> join(String password) {
+            return room.service.joinRoom(room.roomIdText, password, room.token);
+        }
+
+        public Call<BaseResult> joinSeat(String password, int seatNo) {
+            return room.service.joinRoom(room.roomIdText, password, seatNo, room.token);
+        }
+
+        public Call<LiveRoomInfoResult> info(String password) {
+            return room.service.roomInfo(room.roomIdText, password, room.token);
+        }
+
+        public Call<RoomPollResult> poll(String password) {
+            return room.service.roomPoll(room.roomIdText, password, room.token);
+        }
+
+        public Call<BaseResult> exit() {
+            return room.service.roomExit(room.roomIdText, room.token);
+        }
+    }
+
+    /**
      * 邀请用户上麦（指定麦位）
      *
      * @param accessToken
@@ -264,6 +332,33 @@
      */
     @PATCH("v1/room/seat-un-mute/{room_id}/{seat_no}")
     Call<BaseResult> roomSeatUnMute(@Path("room_id") String roomId, @Path("seat_no") String seatNo, @Query("access_token") String accessToken);
+
+    /**
+     * Muting and locking the seats of the session's room, each named by its seat number.
+     */
+    final class RoomSeats {
+        private final RoomSession room;
+
+        private RoomSeats(RoomSession room) {
+            this.room = room;
+        }
+
+        public Call<BaseResult> mute(int seatNo) {
+            return room.service.roomSeatMute(room.roomIdText, String.valueOf(seatNo), room.token);
+        }
+
+        public Call<BaseResult> unMute(int seatNo) {
+            return room.service.roomSeatUnMute(room.roomIdText, String.valueOf(seatNo), room.token);
+        }
+
+        public Call<BaseResult> lock(int seatNo) {
+            return room.service.roomLock(room.roomIdText, String.valueOf(seatNo), room.token);
+        }
+
+        public Call<BaseResult> unLock(int seatNo) {
+            return room.service.roomUnLock(room.roomIdText, String.valueOf(seatNo), room.token);
+        }
+    }
 
 
     /**
@@ -561,6 +656,38 @@
     Call<BaseResult> refusePkInvite(@Query("id") String roomId, @Query("access_token") String accessToken);
 
     /**
+     * The PK match of the session's room. Invites are answered through acceptPkInvite and
+     * refusePkInvite, because their id is not taken from the session.
+     */
+    final class RoomPk {
+        private final RoomSession room;
+
+        private RoomPk(RoomSession room) {
+            this.room = room;
+        }
+
+        public Call<PkPreCheckResult> state() {
+            return room.service.checkPkState(room.roomIdText, room.token);
+        }
+
+        public Call<RoomPKInfoResult> info(boolean punish) {
+            return room.service.getRoomPkInfo(room.roomIdText, punish, room.token);
+        }
+
+        public Call<BaseResult> start(int leftId, int rightId, String type, int minutes, boolean cross, boolean punish) {
+            return room.service.startRoomPk(room.roomIdText, leftId, rightId, type, minutes, cross, punish, room.token);
+        }
+
+        public Call<BaseResult> cancel() {
+            return room.service.cancelRoomPk(room.roomIdText, room.token);
+        }
+
+        public Call<PkRankResult> rank(String id, String side, int page, int size) {
+            return room.service.getPkRank(room.roomId, id, side, page, size, room.token);
+        }
+    }
+
+    /**
      * 设置房间管理员
      *
      * @param roomId
@@ -588,6 +715,37 @@
      */
     @DELETE("v1/room/remove-admin/{room_id}/{user_id}")
     Call<BaseResult> removeRoomAdmin(@Path("room_id") String roomId, @Path("user_id") String userId, @Query("access_token") String accessToken);
+
+    /**
+     * Actions on one user in the session's room.
+     */
+    final class RoomMembers {
+        private final RoomSession room;
+
+        private RoomMembers(RoomSession room) {
+            this.room = room;
+        }
+
+        public Call<BaseResult> kick(int userId) {
+            return room.service.roomKick(room.roomIdText, String.valueOf(userId), room.token);
+        }
+
+        public Call<BaseResult> shutUp(int userId) {
+            return room.service.userShutUp(room.roomIdText, String.valueOf(userId), room.token);
+        }
+
+        public Call<BaseResult> unShutUp(int userId) {
+            return room.service.userUnShutUp(room.roomIdText, String.valueOf(userId), room.token);
+        }
+
+        public Call<BaseResult> setAdmin(int userId) {
+            return room.service.setRoomAdmin(room.roomIdText, String.valueOf(userId), room.token);
+        }
+
+        public Call<BaseResult> removeAdmin(int userId) {
+            return room.service.removeRoomAdmin(room.roomIdText, String.valueOf(userId), room.token);
+        }
+    }
 
     /**
      * 设置房间等级称号
@@ -832,6 +990,46 @@
                                                   @Query("access_token") String token);
 
     /**
+     * The mic queue of the team fight in the session's room. The user applies, cancels and reads
+     * the state for themselves, while allow and reject name another applicant.
+     */
+    final class RoomFightQueue {
+        private final RoomSession room;
+
+        private RoomFightQueue(RoomSession room) {
+            this.room = room;
+        }
+
+        public Call<BaseResult> applyMic(LiveRoomInfoResult.AdditionalProp.GroupBattleSide side) {
+            return room.service.groupBattleApplyMic(room.roomId, side, room.token);
+        }
+
+        public Call<BaseResult> applyMic(int seatNo, LiveRoomInfoResult.AdditionalProp.GroupBattleSide side) {
+            return room.service.groupBattleApplyMic(room.roomId, seatNo, side, room.token);
+        }
+
+        public Call<BaseResult> cancel() {
+            return room.service.cancelApplyMic(room.roomId, room.token);
+        }
+
+        public Call<ApplyMicStateResult> state() {
+            return room.service.battleApplyMicState(room.roomId, room.token);
+        }
+
+        public Call<ApplyMicListResult> applicants() {
+            return room.service.loadApplyMicList(room.roomId, room.token);
+        }
+
+        public Call<BaseResult> allow(int userId) {
+            return room.service.allowApplyMic(room.roomId, userId, room.token);
+        }
+
+        public Call<BaseResult> reject(int userId) {
+            return room.service.rejectApplyMic(room.roomId, userId, room.token);
+        }
+    }
+
+    /**
      * This call takes no room id, so the static resources it returns are the same request for
      * every room. Only the token is attached.
      */
@@ -954,5 +1152,45 @@
                                              @Path("user_id") String userId,
                                              @Query("access_token") String token);
 
+    /**
+     * The dating round of the session's room. cancelLike takes no user, because it drops the
+     * caller's own choice.
+     */
+    final class RoomDating {
+        private final RoomSession room;
+
+        private RoomDating(RoomSession room) {
+            this.room = room;
+        }
+
+        public Call<BaseResult> on() {
+            return room.service.requestDatingOn(room.roomIdText, room.token);
+        }
+
+        public Call<BaseResult> off() {
+            return room.service.requestDatingOff(room.roomIdText, room.token);
+        }
+
+        public Call<BaseResult> reset() {
+            return room.service.requestDatingReset(room.roomIdText, room.token);
+        }
+
+        public Call<BaseResult> nextStage() {
+            return room.service.requestDatingNextStage(room.roomIdText, room.token);
+        }
+
+        public Call<BaseResult> chooseLike(int userId) {
+            return room.service.requestDatingChooseLike(room.roomIdText, String.valueOf(userId), room.token);
+        }
+
+        public Call<BaseResult> cancelLike() {
+            return room.service.requestDelDatingChooseLike(room.roomIdText, room.token);
+        }
+
+        public Call<BaseResult> publishLike(int userId) {
+            return room.service.requestPublishChooseLike(room.roomIdText, String.valueOf(userId), room.token);
+        }
+    }
+
 
 }
